On the time changer screen, the highlighted preset stops matching the settings as soon as anything other than a preset button changes them. With noon selected, switching the feature off, dragging the slider elsewhere or resetting to defaults leaves noon lit. Dragging onto a preset's time never lights it, and the slider can read 1000 ticks while 999 is stored, because the stored value is cut down rather than rounded. The highlight should always follow the current settings, without interrupting a drag, and the stored time should be the whole tick nearest the slider position.

The preset row decides which button is lit once, while the screen is being built. Each of the five buttons gets its selected flag from an expression such as config.enabled && config.fixedTime == 6000L, evaluated when the button is constructed. After that nothing revisits the flag, because the buttons are handed straight to method_37063 and no reference to them is kept. The flag is a snapshot of the config, not a view of it.

A preset click gets away with this because it rebuilds the whole screen through method_25423, so the snapshot is taken again. The other ways of changing the same two values do no such thing. The switch callback sets config.enabled, saves and applies the time. The slider callback does the same with config.fixedTime. onResetDefaults sets both, saves and applies. All three leave the row showing whatever was true when it was last built.

Take a concrete case: the feature is enabled with fixedTime at 6000, so Öğle is lit. Turning the switch off makes config.enabled false, and the row's own rule now says nothing should be lit, yet Öğle stays lit under the present lines. With the new lines the switch callback re-evaluates the rule for every preset, finds enabled false, and Öğle goes dark. Turning the switch back on with fixedTime still at 6000 lights it again.

The slider has a second disagreement that matters once the highlight is live. Its label format is %.0f, which rounds, while the stored value comes from longValue, which truncates. At a raw position of 999.7 the label probably reads 1000 tick, assuming the slider formats its raw value, but 999 is stored. If I only made the highlight live, a player could drag until the label says 1000 and still see Gündüz dark, because 999 == 1000 is false. That would look like the same fault surviving the fix.

So I round with Math.round(value.doubleValue()) before storing. At 999.7 that gives 1000, the label and the config agree, and Gündüz lights. At 5999.7 the present code stores 5999 and the new code stores 6000, which lights Öğle. Whole-number positions are unaffected, and since the range runs from 0 to 24000, rounding cannot push a value past either end. This is a small change in what gets saved for fractional positions, at most one tick, and it is wanted.

The obvious shortcut is to call method_25423 from the switch and slider callbacks as well, since the preset path already does it. I don't want that for the slider. Its callback presumably fires repeatedly during a drag, and rebuilding the screen would replace the very widget being dragged, so the drag would probably be lost after the first movement. Updating the flags on the existing buttons avoids that and is cheaper too. I leave the rebuild in the preset path, because a preset changes the values behind the switch and the slider as well, and those widgets need to be built afresh from the config.

To update the buttons later, the screen has to remember them together with the time each one stands for. A LinkedHashMap from tick value to StyledButton does this directly: the key is what the rule compares against, and the five times are distinct, so no entry can overwrite another. The alternative is five separate fields and five repeated comparisons, which is the shape that let the rule exist only at construction time. With the map, refreshPresetSelection holds the rule once and applies it to all entries.

The five near-identical constructor calls then collapse naturally into addPresetButton, which takes the position in the row, the label and the time. The horizontal position is contentX + (buttonW + 4) * index, which gives the existing offsets for indices 0 to 4, and the height, labels, order and pill styling stay as they are. I set no selected flag there. The row calls refreshPresetSelection after all five are registered, so the initial state and every later state come from the same code.

Rebuilding needs some care. The screen's init method can run more than once on the same instance, certainly after each preset click, and probably after a window resize. The map is therefore cleared at the start of method_25426, before the parent's part runs. If a callback were to fire while the parent is still setting up its options, it would find an empty map and do nothing, rather than touching buttons from the previous build. Once the five are added, the map refers only to live widgets.

onResetDefaults needs the same call at its end. It sets enabled to false and fixedTime to 6000, so the right outcome is that no preset is lit, even though the time equals Öğle's. The parent may well rebuild the screen after a reset, which still has to be checked, but the extra refresh is harmless in that case and necessary in the other. Whether the switch and the slider themselves move back on reset is the parent's concern, and I don't touch it. Nor do I change what reset does to the world: applyWorldTime still returns early there because the feature is off.

One assumption deserves a check: that calling selected on a StyledButton after it has been added changes how it is drawn on the next frame. The method is used today as a chained setter before pill, so it most likely just stores a flag that rendering reads. The existing comment about 1001 selecting nothing remains correct, since the match is still exact, and it belongs beside the comparison in its new home. The class comment also needs to say that the switch, the slider and the reset now update the highlight in place, and the slider comment must describe rounding.

Tests should pin down the transitions rather than the initial build. Starting enabled at 6000, switching off must leave no preset selected, and switching on again must select Öğle only. A slider value of 999.7 must store 1000 and select Gündüz, 1001 must select none, and moving from 12000 to 14000 must move the highlight from Gün Batımı to Gece. A reset must clear the row. It is also worth building the screen twice and confirming that a slider change after the second build updates the new buttons.

@@ -2,8 +2,8 @@
  * Sets a fixed client-side time of day from TimeChangerConfig through an enable switch, a tick
  * slider and five preset buttons. Every change saves the config and then goes through
  * applyWorldTime, which pushes the time into the current world only when one is loaded and the
- * feature is enabled. Preset buttons also rebuild the screen so the matching button appears
- * selected.
+ * feature is enabled. Preset buttons also rebuild the screen so every widget shows the new values,
+ * while the switch, the slider and the reset only update which preset appears selected.
  */
 package org.brivatix.nexa.Screen.ConfigScreen;
 
@@ -15,8 +15,14 @@
 import org.brivatix.nexa.Screen.ModOptionsScreen;
 import org.brivatix.nexa.Screen.Widget.StyledButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class TimeChangerScreen extends ModOptionsScreen {
+    // Preset buttons of the current layout, keyed by the tick value each one applies.
+    private final Map<Long, StyledButton> presetButtons = new LinkedHashMap<>();
+
     public TimeChangerScreen(class_437 parent) {
         super(parent, "Zaman Değiştirici", "İstemci tarafı gökyüzü, güneş/ay pozisyonu ve saati ayarlar.");
     }
@@ -29,21 +35,27 @@
             config.enabled = value;
             config.save();
             applyWorldTime(config);
+            refreshPresetSelection();
         });
 
-        // The slider covers 0 to 24000 ticks; longValue truncates, so 5999.7 is stored as 5999.
+        // The slider covers 0 to 24000 ticks; the value is rounded like the %.0f label, so 5999.7
+        // is stored as 6000.
         addSlider("Günün Saati (Tick)", "Zaman: %.0f tick", 0.0D, 24000.0D, config.fixedTime, value -> {
-            config.fixedTime = value.longValue();
+            config.fixedTime = Math.round(value.doubleValue());
             config.save();
             applyWorldTime(config);
+            // Only the highlight is updated here; rebuilding the screen would replace the slider
+            // while it is being dragged.
+            refreshPresetSelection();
         });
     }
 
     @Override
     protected void method_25426() {
+        // Forget the buttons of the previous layout before the screen is built again.
+        presetButtons.clear();
         super.method_25426();
 
-        org.brivatix.nexa.Config.TimeChangerConfig config = org.brivatix.nexa.Config.TimeChangerConfig.getInstance();
         // The preset row is a fixed 160 pixels below the panel top rather than measured from the
         // bottom.
         int y = panelY + 160;
@@ -51,27 +63,25 @@
         // row.
         int buttonW = (contentW - 16) / 5;
 
-        method_37063(new StyledButton(contentX, y, buttonW, 22, class_2561.method_43470("Gündüz"), button -> {
-            // A button is shown selected only when the feature is enabled and fixedTime exactly
-            // equals its value, so a slider value like 1001 selects none.
-            applyFixedTime(1000L);
-        }).selected(config.enabled && config.fixedTime == 1000L).pill(true));
+        addPresetButton(0, y, buttonW, "Gündüz", 1000L);
+        addPresetButton(1, y, buttonW, "Öğle", 6000L);
+        addPresetButton(2, y, buttonW, "Gün Batımı", 12000L);
+        addPresetButton(3, y, buttonW, "Gece", 14000L);
+        addPresetButton(4, y, buttonW, "Gece Yarısı", 18000L);
+        refreshPresetSelection();
+    }
 
-        method_37063(new StyledButton(contentX + buttonW + 4, y, buttonW, 22, class_2561.method_43470("Öğle"), button -> {
-            applyFixedTime(6000L);
-        }).selected(config.enabled && config.fixedTime == 6000L).pill(true));
-
-        method_37063(new StyledButton(contentX + (buttonW + 4) * 2, y, buttonW, 22, class_2561.method_43470("Gün Batımı"), button -> {
-            applyFixedTime(12000L);
-        }).selected(config.enabled && config.fixedTime == 12000L).pill(true));
-
-        method_37063(new StyledButton(contentX + (buttonW + 4) * 3, y, buttonW, 22, class_2561.method_43470("Gece"), button -> {
-            applyFixedTime(14000L);
-        }).selected(config.enabled && config.fixedTime == 14000L).pill(true));
-
-        method_37063(new StyledButton(contentX + (buttonW + 4) * 4, y, buttonW, 22, class_2561.method_43470("Gece Yarısı"), button -> {
-            applyFixedTime(18000L);
-        }).selected(config.enabled && config.fixedTime == 18000L).pill(true));
+    /**
+     * Adds one preset at the given position in the row and remembers it, so that its highlight can
+     * be updated later without rebuilding the screen.
+     */
+    private void addPresetButton(int index, int y, int buttonW, String label, long time) {
+        StyledButton preset = new StyledButton(contentX + (buttonW + 4) * index, y, buttonW, 22, class_2561.method_43470(label), button -> {
+            applyFixedTime(time);
+        });
+        preset.pill(true);
+        presetButtons.put(time, preset);
+        method_37063(preset);
     }
 
     /**
@@ -85,6 +95,19 @@
         applyWorldTime(config);
         // Re-init the screen so the selected preset button is refreshed
         method_25423(field_22787, field_22789, field_22790);
+    }
+
+    /**
+     * Brings the highlight of every preset button in line with the current config.
+     */
+    private void refreshPresetSelection() {
+        org.brivatix.nexa.Config.TimeChangerConfig config = org.brivatix.nexa.Config.TimeChangerConfig.getInstance();
+        for (Map.Entry<Long, StyledButton> entry : presetButtons.entrySet()) {
+            // A button is shown selected only when the feature is enabled and fixedTime exactly
+            // equals its value, so a slider value like 1001 selects none.
+            long time = entry.getKey();
+            entry.getValue().selected(config.enabled && config.fixedTime == time);
+        }
     }
 
     private void applyWorldTime(org.brivatix.nexa.Config.TimeChangerConfig config) {
@@ -110,6 +133,7 @@
         // Because enabled was just set to false, this call returns immediately and the world time
         // is not reset to 6000.
         applyWorldTime(config);
+        refreshPresetSelection();
     }
 
     @Override
